Verify-email links are only recognised in the custom-scheme form. A universal or https link whose path ends in verify-email, such as one ending "/verify-email?t=abc123", matches no matcher, so fromUrl throws IllegalStateException for it. Pairing and verify-number links, by contrast, work in all three forms.

Email verification should be accepted in the same three forms as the other actions and classified as VERIFY_EMAIL with its token. Nothing that resolves today should change.

The pairing and verify matchers also copy the same scheme, host, path and token checks. Supporting one more form means touching both copies.

Today the parser holds a fixed array of seven matchers, and fromUrl walks it in order, returning the first non-null result or throwing IllegalStateException. There are three pairing entries: the custom scheme with host "connect-authenticator", the universal-link form built from three string resources plus "/connect-authenticator", and https on the fixed host with path "/connect-authenticator". There are four verify entries: the custom scheme with host verify-number, the custom scheme with host verify-email, the universal-link form ending in "/verify-number", and https ending in "/verify-number".

The asymmetry is plain. Verify-email has a custom-scheme entry but neither a universal-link nor an https one.

VerifyUrlMatcher already knows how to classify an email link arriving by path. Its type check looks at whether the path contains getVerifyEmailPath() before it considers the number form. But no matcher in the array is ever built with a path ending in "/verify-email". Every path comparison is an exact equals, so such a link never gets that far.

Take "https://links.example/verify-email?t=abc123". Today the scheme and host pass for the two https entries, but their paths "/connect-authenticator" and "/verify-number" differ from "/verify-email". The universal-link entries fail unless the resources happen to describe the same scheme, host and path, and the custom-scheme entries fail on the scheme. Every matcher returns null and the caller gets IllegalStateException. After the change, a matcher with scheme "https", the same host and path "/verify-email" accepts it. The token "abc123" passes tokenPattern, typeFor sees the path contains "verify-email", and the result is VERIFY_EMAIL with token "abc123".

Adding two rows to the array would be the smallest fix. But the array already repeats the same three getResourceString calls per universal-link row, and the https host literal per https row. Adding rows that way makes the repetition worse.

The two matcher classes are also line-for-line copies of each other up to the point where the type is chosen. Each has the same three fields and the same parse, scheme, host and path comparisons, the same "t" lookup and the same tokenPattern test. They differ only in what type they produce and in the log message. A third form of link is exactly the kind of growth that makes that duplication expensive.

So I am reworking the matching side as well. A package-private abstract BaseUrlMatcher takes over the scheme, host and path fields, the shared checks and the exception handling. Subclasses only answer typeFor(Uri), and a null answer rejects the link. The base class takes the log message as a constructor argument, so PairingUrlMatcher keeps logging "Error parsing resource URL" and VerifyUrlMatcher keeps "Error parsing verify-number URL". That holds even when the failing link is an email one, since changing those texts is not part of this task.

Both subclasses keep their names and their three-argument public constructors. Code that builds them directly, probably only tests in the same package, still compiles. The scheme, host and path fields also stay package-private on the inherited base, so any direct field reads keep working.

I considered folding both classes into one matcher that takes a fixed UrlType in its constructor. That would be tidier for pairing. It would change how verify links are typed, though: today the type is read from the URL itself, with email checked first and an unclassifiable link yielding null. Keeping VerifyUrlMatcher's typeFor with exactly that host-equals / path-contains logic preserves the behaviour of every existing row.

On the array side, I give the repeated parts names. A new pairingPath field holds "connect-authenticator", next to the existing verify path fields. The https scheme and the existing fixed host move into webLinkScheme and webLinkHost. Three small helpers read the universal-link scheme, host and path resources, and universalLinkPath(action) appends "/" plus the action name. That yields the same strings as the current concatenations, for instance resource path plus "/verify-number".

All these fields must be declared above matchers, because static initialisers run in textual order. The helper methods can sit anywhere, since static methods are available during initialisation. The rows still read the context eagerly at class load, so the existing requirement that ServiceLocator's context be ready first still holds. I update the comment on matchers to say that the universal-link rows are the ones reading strings.

The new array has nine rows. The two new ones are the universal-link and https verify-email rows, each placed right after its verify-number counterpart.

Could the reordering change which matcher wins for some URL? Each row demands an exact scheme, host and path, so two rows can only both accept a link if they carry identical triples. That could only happen if the universal-link resources equal the https scheme and host with an empty resource path. Even then the paired rows share a class, so the result would be the same.

One edge case: the universal-link resource path might itself contain "verify-email". Then a universal-link verify-number URL would be typed as email, because email is checked first. That is already true of the existing universal verify-number row, so it is not new, and the resource value is probably a short fixed prefix anyway.

A link with no scheme or no host still throws a NullPointerException inside the shared try. That exception is logged with the subclass's message and turned into null, as it is now, so fromUrl still ends in IllegalStateException for it. A token such as "abc-1" still fails tokenPattern's matches() and is rejected silently. The custom-scheme email link "SalesforceAuthenticator://verify-email?t=abc123" still resolves through the same row to VERIFY_EMAIL with "abc123".

The header comment currently says the https entries carry the action in the path. I extend it to say that every action is accepted in all three forms. VerifyUrlMatcher's Javadoc also needs rewording, since it no longer runs its own copy of the checks; it now only says how it picks the type.

A test should pin down that the https and universal-link verify-email URLs resolve to VERIFY_EMAIL with the right token. It should also check that the three pairing forms and the verify-number forms resolve exactly as before, and that an https verify-email link with a hyphenated token, or without "t", still leads fromUrl to throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Classifies an incoming link as a pairing, verify-number or verify-email request and takes its
  * token from the "t" query parameter. fromUrl tries the matchers in array order and returns the
  * first non-null result, and it throws IllegalStateException when none matches. Each matcher needs
- * an exact scheme, host and path. The custom-scheme entries put the action in the host with an
- * empty path, while the https entries carry it in the path.
+ * an exact scheme, host and path. Every action is accepted in three forms: the custom scheme,
+ * which puts the action in the host with an empty path, and the universal-link and https forms,
+ * which carry it at the end of the path.
  */
 package app.util;
 
@@ -25,18 +26,24 @@
     private static String authenticatorScheme = "SalesforceAuthenticator";
     private static String verifyEmailPath = "verify-email";
     private static String verifyNumberPath = "verify-number";
+    private static String pairingPath = "connect-authenticator";
+    private static String webLinkScheme = "https";
+    private static String webLinkHost = "links.example";
     /**
-     * Built when the class is first loaded. Three entries read strings through
-     * ServiceLocator.getContext(), so that context must be ready before this class is first used.
+     * Built when the class is first loaded, after the fields above. The universal-link entries
+     * read strings through ServiceLocator.getContext(), so that context must be ready before this
+     * class is first used.
      */
     static UrlMatcher[] matchers = new UrlMatcher[] {
-            new PairingUrlMatcher(authenticatorScheme, "connect-authenticator", ""),
-            new PairingUrlMatcher(getResourceString(R.string.universal_linking_url_scheme), getResourceString(R.string.universal_linking_url_host), getResourceString(R.string.universal_linking_url_path) + "/connect-authenticator"),
-            new PairingUrlMatcher("https", "links.example", "/connect-authenticator"),
+            new PairingUrlMatcher(authenticatorScheme, pairingPath, ""),
+            new PairingUrlMatcher(universalLinkScheme(), universalLinkHost(), universalLinkPath(pairingPath)),
+            new PairingUrlMatcher(webLinkScheme, webLinkHost, "/" + pairingPath),
             new VerifyUrlMatcher(authenticatorScheme, verifyNumberPath, ""),
             new VerifyUrlMatcher(authenticatorScheme, verifyEmailPath, ""),
-            new VerifyUrlMatcher(getResourceString(R.string.universal_linking_url_scheme), getResourceString(R.string.universal_linking_url_host), getResourceString(R.string.universal_linking_url_path) + "/verify-number"),
-            new VerifyUrlMatcher("https", "links.example", "/verify-number"),
+            new VerifyUrlMatcher(universalLinkScheme(), universalLinkHost(), universalLinkPath(verifyNumberPath)),
+            new VerifyUrlMatcher(universalLinkScheme(), universalLinkHost(), universalLinkPath(verifyEmailPath)),
+            new VerifyUrlMatcher(webLinkScheme, webLinkHost, "/" + verifyNumberPath),
+            new VerifyUrlMatcher(webLinkScheme, webLinkHost, "/" + verifyEmailPath),
     };
 
     static String getLogTag() {
@@ -57,6 +64,49 @@
 
     interface UrlMatcher {
         public ResourceUrlParser match(String resourceUrl);
+    }
+
+    /**
+     * Shared checks for every matcher: exact scheme, host and path, then a "t" query parameter
+     * that passes tokenPattern. Subclasses only decide which UrlType a matching link stands for;
+     * returning null from typeFor rejects the link.
+     */
+    abstract static class BaseUrlMatcher implements UrlMatcher {
+        String scheme;
+        String host;
+        String path;
+        private final String errorMessage;
+
+        BaseUrlMatcher(String scheme, String host, String path, String errorMessage) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract UrlType typeFor(Uri resourceUri);
+
+        @Override
+        public ResourceUrlParser match(String resourceUrl) {
+            // getScheme, getHost or getPath may return null. The resulting exception is logged and
+            // turned into null, so fromUrl moves on to the next matcher.
+            try {
+                Uri resourceUri = Uri.parse(resourceUrl);
+                if (!resourceUri.getScheme().equals(scheme)) return null;
+                if (!resourceUri.getHost().equals(host)) return null;
+                if (!resourceUri.getPath().equals(path)) return null;
+                String token = resourceUri.getQueryParameter("t");
+                if (token == null) return null;
+                // A token containing any other character yields null here without a log entry.
+                if (!ResourceUrlParser.getTokenPattern().matcher(token).matches()) return null;
+                UrlType type = typeFor(resourceUri);
+                if (type == null) return null;
+                return new ResourceUrlParser(type, token);
+            } catch (Exception e){
+                Logger.errorWithCause(ResourceUrlParser.getLogTag(), errorMessage, e);
+            }
+            return null;
+        }
     }
 
     public enum UrlType {
@@ -87,6 +137,18 @@
         return ServiceLocator.getContext().getString(id);
     }
 
+    private static String universalLinkScheme() {
+        return getResourceString(R.string.universal_linking_url_scheme);
+    }
+
+    private static String universalLinkHost() {
+        return getResourceString(R.string.universal_linking_url_host);
+    }
+
+    private static String universalLinkPath(final String action) {
+        return getResourceString(R.string.universal_linking_url_path) + "/" + action;
+    }
+
     public UrlType getType() {
         return type;
     }
@@ -95,75 +157,35 @@
         return token;
     }
 
-    static class PairingUrlMatcher implements UrlMatcher {
-        String scheme;
-        String host;
-        String path;
-
+    static class PairingUrlMatcher extends BaseUrlMatcher {
         public PairingUrlMatcher(String scheme, String host, String path) {
-            this.scheme = scheme;
-            this.host = host;
-            this.path = path;
+            super(scheme, host, path, "Error parsing resource URL");
         }
 
         @Override
-        public ResourceUrlParser match(String resourceUrl) {
-            // getScheme, getHost or getPath may return null. The resulting exception is logged and
-            // turned into null, so fromUrl moves on to the next matcher.
-            try {
-                Uri resourceUri = Uri.parse(resourceUrl);
-                if (!resourceUri.getScheme().equals(scheme)) return null;
-                if (!resourceUri.getHost().equals(host)) return null;
-                if (!resourceUri.getPath().equals(path)) return null;
-                String token = resourceUri.getQueryParameter("t");
-                if (token == null) return null;
-                // A token containing any other character yields null here without a log entry.
-                if (ResourceUrlParser.getTokenPattern().matcher(token).matches()) {
-                    return new ResourceUrlParser(UrlType.PAIRING, token);
-                }
-            } catch (Exception e){
-                Logger.errorWithCause(ResourceUrlParser.getLogTag(), "Error parsing resource URL", e);
-            }
-            return null;
+        UrlType typeFor(Uri resourceUri) {
+            return UrlType.PAIRING;
         }
     }
 
     /**
-     * Runs the same scheme, host, path and token checks as PairingUrlMatcher, but picks the type
-     * only after a match.
+     * Relies on the shared checks of BaseUrlMatcher and picks the verify type from the matched
+     * link, so one class serves both the number and the email entries in every form.
      */
-    static class VerifyUrlMatcher implements UrlMatcher {
-        String scheme;
-        String host;
-        String path;
-
+    static class VerifyUrlMatcher extends BaseUrlMatcher {
         public VerifyUrlMatcher(String scheme, String host, String path) {
-            this.scheme = scheme;
-            this.host = host;
-            this.path = path;
+            super(scheme, host, path, "Error parsing verify-number URL");
         }
 
         @Override
-        public ResourceUrlParser match(String resourceUrl) {
-            try {
-                Uri resourceUri = Uri.parse(resourceUrl);
-                if (!resourceUri.getScheme().equals(scheme)) return null;
-                if (!resourceUri.getHost().equals(host)) return null;
-                if (!resourceUri.getPath().equals(path)) return null;
-                String token = resourceUri.getQueryParameter("t");
-                if (token == null) return null;
-                if (ResourceUrlParser.getTokenPattern().matcher(token).matches()) {
-                    // The type comes from the URL itself, and email is checked first. A host of
-                    // "verify-email" or a path containing it gives VERIFY_EMAIL, the number form
-                    // gives VERIFY_NUMBER, and anything else returns null.
-                    if (resourceUri.getHost().equals(ResourceUrlParser.getVerifyEmailPath()) || resourceUri.getPath().contains(ResourceUrlParser.getVerifyEmailPath())) {
-                        return new ResourceUrlParser(UrlType.VERIFY_EMAIL, token);
-                    } else  if (resourceUri.getHost().equals(ResourceUrlParser.getVerifyNumberPath()) || resourceUri.getPath().contains(ResourceUrlParser.getVerifyNumberPath())) {
-                        return new ResourceUrlParser(UrlType.VERIFY_NUMBER, token);
-                    }
-                }
-            } catch (Exception e){
-                Logger.errorWithCause(ResourceUrlParser.getLogTag(), "Error parsing verify-number URL", e);
+        UrlType typeFor(Uri resourceUri) {
+            // The type comes from the URL itself, and email is checked first. A host of
+            // "verify-email" or a path containing it gives VERIFY_EMAIL, the number form
+            // gives VERIFY_NUMBER, and anything else returns null.
+            if (resourceUri.getHost().equals(ResourceUrlParser.getVerifyEmailPath()) || resourceUri.getPath().contains(ResourceUrlParser.getVerifyEmailPath())) {
+                return UrlType.VERIFY_EMAIL;
+            } else  if (resourceUri.getHost().equals(ResourceUrlParser.getVerifyNumberPath()) || resourceUri.getPath().contains(ResourceUrlParser.getVerifyNumberPath())) {
+                return UrlType.VERIFY_NUMBER;
             }
             return null;
         }
